After a user signs up for a training slot, the schedule list on the VIP program sign-up screen does not change. The row keeps its old free-place count and still offers the sign-up button. The same happens when the reply sends the user to the payment page and they come back. The screen only corrects itself if it is closed and opened again.

The schedule should be fetched again after a successful registration and when the user returns from the payment page. The row should then show its current status, such as "Registered" or "Full", so users are not invited to sign up twice.

Today setViews does two jobs in one method. It wires the back button, then builds the fixed request for training 342 and starts a SimpleRequestResponseTask. The response handler decodes the syllabus and the schedule rows and creates a new VIPMortgageRegisterAdapter. Nothing else ever sends that request. After a registration, finishRegisterTrainingRun calls notifyDataSetChanged on mortgageAdapter and projectInfoAdapter. Neither adapter has new data, so that call only redraws the same rows. The field comment on mortgageAdapter says it is kept so finishRegisterTrainingRun can refresh the schedule list, but the refresh has nothing new to show.

Here is a concrete case. Take a row whose index 0 is "12-Mar-2015 07:00 PM", index 3 is "5" and index 6 is anything other than "Registered". getView shows the sign-up button and hides the status text. The user confirms, and the server replies with a "Status" message. The status dialog appears, but the row is unchanged: the button is still there and the count still reflects 5 places. After a fresh load, the server probably returns "Registered" at index 6 for this user. getView would then show the "Registered" text and hide the button. The row data only needs to be fetched again; no local guessing is required.

I move the request into its own private method, loadTrainingInfo. setViews calls it once after wiring the back button, so the first load behaves exactly as before. finishRegisterTrainingRun calls it again in the branch where successMsg is non-empty, right after the status dialog is shown. The error branch stays as it is. An error reply means the server did not register the user, so the list has nothing new to report.

The payment case is handled differently. When the reply carries only "url", the activity opens it with ACTION_VIEW and the user leaves the app. Fetching the schedule at that moment would be pointless, because payment has not happened yet. So I set a boolean, reloadScheduleOnResume, just before startActivity. An onResume override calls super.onResume() first, then checks the flag, clears it and calls loadTrainingInfo. Clearing the flag before the load means a second resume, for example after the screen is turned off and on, does not fetch again. On the very first resume after creation the flag is false, so setViews's load is not doubled. If the user comes back without paying, the reload returns the same rows, which is harmless.

I considered simply calling setViews again. It would also re-set the back-button listener and mixes view wiring with data loading, so a dedicated method is cleaner. I also considered marking the tapped row as registered locally. That means editing index 6 of a raw string list and guessing the server's new free-place count. In the payment case the client cannot know whether payment succeeded. Fetching again keeps the server as the only source of truth.

The second thing to settle is what the response handler does on a reload. Creating a new adapter and calling populateTrainingSchedule again would work, but setAdapter on the ListView resets its scroll position. The user would jump back to the top of the schedule right after acting on a row further down. Instead, the handler creates the adapter only while mortgageAdapter is still null. Otherwise it calls a new setSchedules method on the existing adapter, which swaps in the new rows and the new MobileTrainingSchedulePO and calls notifyDataSetChanged. The field comment on mortgageAdapter is updated to describe this. The syllabus list is still rebuilt through populateTrainingSyllabus on every response. That list is short, and keeping its code path unchanged avoids a second special case.

Some things around the new code need care. SimpleRequestResponseTask probably shows its own progress indicator and reports failures itself, as it already does for the first load. A failed reload should therefore leave the current rows in place, since the handler only touches the adapter after decoding succeeds. The success reload starts while the status dialog is open. That is fine, because the dialog is modal only to the user and the list behind it updates when the response arrives. If the activity is recreated while the browser is in front, the flag is lost. The new instance probably runs setViews again and loads fresh data anyway, so nothing is missed.

The comments need updating too. The javadoc on finishRegisterTrainingRun now mentions the reload after a status reply and the deferred reload after opening the URL. The file header gets a sentence saying that the training info is requested again after a successful registration or on return from the payment page. The existing order of outcomes stays as it is: error, then status, then URL, with only one acted on.

A test should pin down four behaviours. First, with a status reply, a second training-info request is sent and the tapped row ends up showing "Registered" once the server says so. Second, with a URL-only reply, no request is sent until the activity resumes, exactly one is sent then, and none on a later resume. Third, with an error reply, no reload happens. Fourth, after a reload the ListView keeps the same adapter instance, so its scroll position survives.

No caller has to change. RegisterTrainingListener still casts its context and calls registerTraining with the same three arguments, and SrxVipActivity still starts the screen with a plain intent. The request URL and parameters are the same as before.

@@ -5,7 +5,8 @@
  * confirmation, then startRegisterTraining posts on a background thread and stores the reply in
  * errorMsg, successMsg and paypalURL. Those fields must be written before
  * finishRegisterTrainingRun is posted to the UI thread, because that runnable reads them to decide
- * what to show.
+ * what to show. After a successful registration, or on return from the payment page, the training
+ * info is requested again so the schedule rows show the new status and free places.
  */
 package sg.eldaza.mobile.activity;
 
@@ -51,11 +52,16 @@
 
 public class SignUpSrxVipProgramActivity extends BaseActivity {
 	/**
-	 * Null until the first training-info response arrives; kept so finishRegisterTrainingRun can
-	 * refresh the schedule list.
+	 * Null until the first training-info response arrives; later responses replace its schedule
+	 * rows in place, so the list keeps its scroll position when it is reloaded.
 	 */
 	private VIPMortgageRegisterAdapter mortgageAdapter;
 	private SimpleAdapter projectInfoAdapter;
+	/**
+	 * Set when the payment page is opened, so the schedule is loaded again once the user comes
+	 * back to this screen.
+	 */
+	private boolean reloadScheduleOnResume;
 	/**
 	 * errorMsg, successMsg and paypalURL are written on the background thread in
 	 * startRegisterTraining and read on the UI thread by finishRegisterTrainingRun.
@@ -82,6 +88,14 @@
 			}
 		});
 		
+		loadTrainingInfo();
+	}
+	
+	/**
+	 * Requests the training info and fills both lists. Called when the screen is built and again
+	 * after a registration may have changed the free places or the registration status.
+	 */
+	private void loadTrainingInfo() {
 		// The request parameters are fixed, so this screen always loads the same training.
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("action", "loadTrainingSchedule");
@@ -111,8 +125,13 @@
 							// date text, 3 the free places, 4 the schedule id and 6 the
 							// registration status.
 							List<List<String>> schedulesList = new Gson().fromJson(trainingInfo.getString("schedules"), trainingCollectionType);
-							mortgageAdapter = new VIPMortgageRegisterAdapter(SignUpSrxVipProgramActivity.this, schedulesList, trainingSchedulePO);
-							populateTrainingSchedule(mortgageAdapter);
+							if (mortgageAdapter == null) {
+								mortgageAdapter = new VIPMortgageRegisterAdapter(SignUpSrxVipProgramActivity.this, schedulesList, trainingSchedulePO);
+								populateTrainingSchedule(mortgageAdapter);
+							} else {
+								// A reload swaps the rows in place so the list keeps its scroll position.
+								mortgageAdapter.setSchedules(schedulesList, trainingSchedulePO);
+							}
 						}
 					}
 				}).execute();
@@ -225,10 +244,21 @@
 		showProgressDialog();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the payment page: the payment may have completed the registration.
+		if (reloadScheduleOnResume) {
+			reloadScheduleOnResume = false;
+			loadTrainingInfo();
+		}
+	}
+	
 	/**
 	 * Only one outcome is acted on, in the order error, status, then URL; for example, a reply
-	 * with both "Status" and "url" only shows the status dialog. The URL is opened with
-	 * ACTION_VIEW.
+	 * with both "Status" and "url" only shows the status dialog. A status reply also reloads the
+	 * schedule. The URL is opened with ACTION_VIEW and the schedule is reloaded when the user
+	 * returns.
 	 */
 	private Runnable finishRegisterTrainingRun = new Runnable() {
 		@Override
@@ -246,9 +276,12 @@
 			} else if (!StringUtil.isNullOrEmpty(successMsg)) {
 				AlertDialog alertDialog = UIUtil.getAlertDialog(SignUpSrxVipProgramActivity.this, getString(R.string.app_name), successMsg);
 				alertDialog.show();
+				// The slot is now taken by this user, so fetch its new status and free places.
+				loadTrainingInfo();
 			} else if (!StringUtil.isNullOrEmpty(paypalURL)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(paypalURL));
+				reloadScheduleOnResume = true;
 				startActivity(intent);
 			}
 		}
@@ -268,6 +301,15 @@
 			this.context = context;
 			this.schedules = schedules;
 			this.trainingSchedulePO = trainingSchedulePO;
+		}
+
+		/**
+		 * Replaces the rows and training details with a newer response and redraws the list.
+		 */
+		public void setSchedules(List<List<String>> schedules, MobileTrainingSchedulePO trainingSchedulePO) {
+			this.schedules = schedules;
+			this.trainingSchedulePO = trainingSchedulePO;
+			notifyDataSetChanged();
 		}
 
 		@Override
